The sport-picture test only looks at the first template and one flip to the second, even though the screen offers six templates and the comments promise that each shows the record's distance and time. Templates 2 to 5 are never checked, and nothing covers what happens after the last one: tapping on should cycle back to the first, not stop or go blank. Add coverage that walks every template, checks each one's distance and time, and confirms the cycle wraps around with the picked photo still in the preview. Keep the existing gallery-pick checks.

The current sport-picture test does a lot of setup before it gets to the templates. It logs in, opens record 201 from a notification, taps the share layout and chooses the sport-picture option in the dialog. It then waits for TakePictureFragment, taps the gallery layout and checks that the started intent is an ACTION_PICK. It writes a blank 400 × 300 PNG into the cache directory and answers the pick through the shadow activity. After that it asserts that the preview is visible with one child, that the ViewFlipper has six children, and that the current template reads "10.2" and "55:00". One tap on the flipper must land on index 1, which still reads "10.2".

That leaves a real gap. The comment above the child-count assertion says "Six templates; each shows the record's distance and time", but only templates 0 and 1 are read. Time is read only on template 0. A template further along with a missing or mis-bound distance or time field would pass unnoticed. The behaviour after the sixth template is also untested. A user who keeps tapping expects to come back to the first layout, and a flip handler that stops at the end or runs past it would not be caught.

What I want is a second test that opens the same screen with the same gallery photo and walks the whole flipper. At each step it asserts the displayed index and reads both the distance and time fields, then taps. After the last tap it asserts the flipper is back at index 0 and the preview still holds exactly one child. That last check matters: flipping templates should lay numbers over the photo without replacing or adding to it.

The obvious shortcut is to copy the twenty-odd setup lines into the new test. I would rather pull them into a private helper that returns the TakePictureFragment once the picked photo has been delivered and the looper idled. The ACTION_PICK assertion moves into the helper together with the setup, so the existing test still makes it, and the new test makes it too. No check is dropped. It only runs in a helper instead of inline. The existing test keeps its preview, template-count, text and share assertions unchanged in meaning.

The repeated cast-and-read expression, `((TextView) templates.getCurrentView().findViewById(...)).getText().toString()`, gets its own small static helper that takes the flipper and a view id. The existing test's three text assertions switch to it, and the new loop uses it for both fields. The expected strings stay exactly "10.2" and "55:00", so nothing is loosened. The card's "10.20" format is still checked only in the link test, which I leave alone.

The loop bound comes from `templates.getChildCount()`, not from the literal 6. The existing test already pins the count at six. If the count changes later, the count assertion fails in both tests before the walk starts, which keeps the two concerns apart. I also assert the count is 6 in the new test before walking, so the walk cannot pass trivially on an empty flipper. With zero children the loop would do nothing and the wrap check would compare 0 to 0.

Here is an example with six templates. The current test observes index 0, taps once, sees index 1, and stops there. The new test asserts index 0 with "10.2"/"55:00" and taps, then asserts index 1 with the same texts and taps, and so on through index 5. The sixth tap should bring the displayed child to 0. With a flipper that advances through showNext, index 5 plus one wraps to 0. A handler that clamped at the end would leave it at 5 and fail the final assertion.

The existing test shows a single `performClick()` on the flipper advancing synchronously, since it asserts index 1 right away without calling `idle()`. So the loop can tap and read without idling between steps. I keep that pattern rather than adding idles the current test does not need. If the flip were animated, the displayed-child index would still update immediately, because the index is what the assertions read, not the animation state.

Nothing outside the test class changes. The helpers are private to this class and use only what the file already calls: `loginAs`, `openRecordFromNotification`, `in`, `waitForDialog`, `waitForScreen`, `idle`, the shadow activity, and `Bitmap`/`FileOutputStream`. All imports are already present. The helper declares `throws Exception` because writing the PNG can throw, and the new test declares it likewise. The share step at the end of the existing test still runs against the same fragment, so its FacebookActivity assertion is unaffected.

The new test should therefore pin down three things. Every template exposes both a distance and a time field with the record's values. Tapping advances the displayed index by one each time. After as many taps as there are templates, the flipper is back at the first one with the photo preview untouched.

@@ -64,6 +64,54 @@
 
     @Test
     public void makeASportPictureFromAGalleryPhoto() throws Exception {
+        TakePictureFragment pic = openSportPictureWithGalleryPhoto();
+        FrameLayout preview = in(pic, R.id.takePictureFrag_picturePreviewLayout);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The preview holds exactly one child, the photo that was picked.
+        assertEquals(1, preview.getChildCount());
+
+        // Six templates; each shows the record's distance and time.
+        ViewFlipper templates = in(pic, R.id.takePictureFrag_viewFlipper);
+        assertEquals(6, templates.getChildCount());
+        // Templates show the distance as 10.2, unlike the card's 10.20, and the time as minutes
+        // and seconds, 55:00.
+        assertEquals("10.2", templateText(templates, R.id.distance));
+        assertEquals("55:00", templateText(templates, R.id.time));
+        // Tapping the flipper moves to the next template, index 1, which still shows the same
+        // distance.
+        templates.performClick();
+        assertEquals(1, templates.getDisplayedChild());
+        assertEquals("10.2", templateText(templates, R.id.distance));
+
+        // Share hands the picture to the Facebook SDK.
+        in(pic, R.id.takePictureFrag_shareImage).performClick();
+        idle();
+        // Sharing the picture goes through the same FacebookActivity as the link share.
+        Intent fb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTemplateShowsTheRecordAndTheFlipperWrapsAround() throws Exception {
+        TakePictureFragment pic = openSportPictureWithGalleryPhoto();
+        ViewFlipper templates = in(pic, R.id.takePictureFrag_viewFlipper);
+        assertEquals(6, templates.getChildCount());
+        // Each tap moves one template on; every template shows the same distance and time.
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            assertEquals(i, templates.getDisplayedChild());
+            assertEquals("10.2", templateText(templates, R.id.distance));
+            assertEquals("55:00", templateText(templates, R.id.time));
+            templates.performClick();
+        }
+        // A tap on the last template comes back to the first one.
+        assertEquals(0, templates.getDisplayedChild());
+        // Flipping templates leaves the picked photo as the preview's only child.
+        FrameLayout preview = in(pic, R.id.takePictureFrag_picturePreviewLayout);
+        assertEquals(1, preview.getChildCount());
+    }
+
+    /** Opens record 201's sport-picture screen and answers its gallery pick with a blank photo. */
+    private TakePictureFragment openSportPictureWithGalleryPhoto() throws Exception {
         loginAs("amy@example.com", "run4fun");
         RecordFragment rec = openRecordFromNotification(201);
         in(rec, R.id.recordFrag_shareLayout).performClick();
@@ -84,29 +132,11 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        FrameLayout preview = in(pic, R.id.takePictureFrag_picturePreviewLayout);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        // The preview holds exactly one child, the photo that was picked.
-        assertEquals(1, preview.getChildCount());
+        return pic;
+    }
 
-        // Six templates; each shows the record's distance and time.
-        ViewFlipper templates = in(pic, R.id.takePictureFrag_viewFlipper);
-        assertEquals(6, templates.getChildCount());
-        // Templates show the distance as 10.2, unlike the card's 10.20, and the time as minutes
-        // and seconds, 55:00.
-        assertEquals("10.2", ((TextView) templates.getCurrentView().findViewById(R.id.distance)).getText().toString());
-        assertEquals("55:00", ((TextView) templates.getCurrentView().findViewById(R.id.time)).getText().toString());
-        // Tapping the flipper moves to the next template, index 1, which still shows the same
-        // distance.
-        templates.performClick();
-        assertEquals(1, templates.getDisplayedChild());
-        assertEquals("10.2", ((TextView) templates.getCurrentView().findViewById(R.id.distance)).getText().toString());
-
-        // Share hands the picture to the Facebook SDK.
-        in(pic, R.id.takePictureFrag_shareImage).performClick();
-        idle();
-        // Sharing the picture goes through the same FacebookActivity as the link share.
-        Intent fb = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+    /** Reads the text of the given view in the template the flipper currently shows. */
+    private static String templateText(ViewFlipper templates, int id) {
+        return ((TextView) templates.getCurrentView().findViewById(id)).getText().toString();
     }
 }
